A single built by the default URL factory behaves correctly only while it has one subscriber. If it is subscribed to twice, for instance because a screen refreshes before the earlier load is done, disposing the first subscription cancels the second one's download and leaves the first running. A dispose that arrives while the download is still being queued cancels nothing.

Every subscription should own its download: disposing it cancels that download and no other, at whatever moment it happens. A finished download must not be cancelled afterwards, and a disposed subscriber must not receive an error caused by its own cancellation. Successful and failed outcomes stay as they are.

The trouble starts with where the mutable state lives. In `makeSingle`, `currentDownload` is declared before `Single.create`, so it exists once per built single, while the lambda given to `Single.create` runs once per subscription. A single is cold, and nothing stops anyone from subscribing to it again, directly or through an operator such as `retry`. Each subscription then queues its own download, but all of them write to the same variable.

Take one single with two subscribers, A and B. A subscribes, download 1 is queued, and `currentDownload` is download 1. B subscribes, download 2 is queued, and `currentDownload` is download 2. Now A is disposed: the `doOnDispose` action calls `cancel()` on download 2. B, which is still interested, loses its transfer, and download 1 keeps running for nobody. With state held per subscription, disposing A reaches download 1 only, and B receives its response.

The completion path has the mirror image of this. In the same setup, if download 1 finishes first, `onCompletion` sets `currentDownload` to null even though it holds download 2. Disposing B afterwards finds null and cancels nothing, so download 2 runs to its end. That failure is quiet, since the only symptom is wasted traffic and an occupied queue slot.

Even a lone subscriber has a gap. `queueDownload` is called first and `currentDownload` is assigned after it. If the subscriber disposes from another thread between those two steps, the dispose action sees null, and the assignment that follows is never looked at again. If the download instead completes before `queueDownload` returns, the null written by `onCompletion` is overwritten with a finished download, and a later dispose calls `cancel()` on something that is already over.

The smallest repair would be to move the variable inside the lambda, but `doOnDispose` sits outside it and could not reach it there. The emitter already belongs to exactly one subscription and offers `setCancellable`, which is the natural home for cancellation. So I give each subscription a small private object, `DownloadSubscription`, holding the queue, the request and the emitter, and acting as the listener for its own download. `makeSingle` then only creates one and calls `enqueue` on it. The shared variable goes, and with it the `Cancelable` import that only served to type it.

I considered sharing one download between subscribers, since two identical requests in flight look redundant. That would change what a second subscription means: today it starts a fresh request, and a retry depends on exactly that. Separate downloads keep the present behaviour and only put the ownership right.

The order inside `enqueue` matters. I register the cancellation after `queueDownload`, not before. Registered earlier, a dispose could call `cancel()` on a download the queue has not received yet, and the queue might then start it anyway. Registered afterwards there is no hole, because an RxJava emitter that is already disposed runs a newly set cancellable at once. A dispose during queueing is therefore honoured as soon as the queue has the download.

That same property calls for a guard. The emitter also disposes its cancellable after `onSuccess` or `onError`, so a bare `download.cancel()` there would hit every download that has just completed. Today the null written on completion prevents that in the ordinary case. I keep the protection with a `finished` flag, set at the start of `onCompletion` before anything is emitted and checked before cancelling. For a download that completes while it is being queued, `finished` is true by the time `setCancellable` runs its action, so nothing is cancelled. The flag is an `AtomicBoolean` because completion and disposal may well come from different threads.

There is one difference a subscriber could notice on disposal. `doOnDispose` runs its action before it disposes the upstream emitter, so if `cancel()` reports `success = false` synchronously, `emitter.isDisposed` is still false and a `DownloadError` goes out to someone who has just walked away. Whether the queue reports cancellation that way I still have to check, but the present order allows it. The emitter marks itself disposed before it runs its cancellable, so the existing `isDisposed` check in `onCompletion` now drops such a report in either case.

What a live subscriber receives does not change. Success still yields a file response when `destinationFile` is set and a memory response otherwise, and failure still yields a `DownloadError` with the given exception or the "Download failed" fallback. The configuration of the download moves into `createDownload` with the same order of calls, ending at the call timeout, and the listener is still attached before the download is queued. An exception thrown while creating or queueing is still raised inside the `Single.create` lambda, so it reaches the subscriber as an error as before.

Callers need no adjustment. The bookshelf list, news and editions code obtain their factory through `UrlSingleFactory.make(queue)` and mostly ask for memory singles, and neither signature moves. I do want the promise written down, though, so the documentation of the companion `make` says that each subscription has its own download. The constructor's `make` parameter gets a matching remark, because a custom function that keeps state outside its single would bring the same fault back.

Tests should pin the ownership down with a fake queue that records its downloads. Subscribing twice and disposing the first must cancel the first download only, and the second must still deliver its response. Completing the first and then disposing the second must cancel the second. A queue that completes inside `queueDownload` should produce one response and no cancel call, and a dispose issued from inside `queueDownload` should lead to exactly one. Finally, a download that reports failure from within `cancel()` should leave a disposed subscriber's error callback untouched.

@@ -1,15 +1,17 @@
 package fi.selbenix.common.rx
 
-import fi.selbenix.common.interfaces.Cancelable
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.common.urldownload.setContentType
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Factory to construct single observables for URL requests, emitting either file or memory outcome.
  *
- * @param make intercept for custom URL download response construction before emitting.
+ * @param make intercept for custom URL download response construction before emitting. The single it
+ * returns may be subscribed to repeatedly, so it should not share state between subscriptions.
  */
 class UrlSingleFactory(private val make: (UrlDownloadRequest) -> Single<UrlDownloadResponse>) {
 
@@ -50,7 +52,8 @@
 
     companion object {
         /**
-         * Construct [UrlSingleFactory] with reasonable defaults.
+         * Construct [UrlSingleFactory] with reasonable defaults. Every subscription to a single
+         * built by it queues a download of its own, and disposing cancels only that download.
          *
          * @param queue to enqueue [URLDownload] instances for URL download functionality.
          * @return already constructed ready to use completely equipped factory instance.
@@ -61,10 +64,35 @@
         private fun makeSingle(
             queue: IUrlDownloadQueue,
             request: UrlDownloadRequest
-        ): Single<UrlDownloadResponse> {
-            var currentDownload: Cancelable? = null
+        ): Single<UrlDownloadResponse> =
+            Single.create<UrlDownloadResponse> { emitter ->
+                DownloadSubscription(queue, request, emitter).enqueue()
+            }
 
-            return Single.create<UrlDownloadResponse> { emitter ->
+        /**
+         * Ties one subscription to the one download that serves it.
+         */
+        private class DownloadSubscription(
+            private val queue: IUrlDownloadQueue,
+            private val request: UrlDownloadRequest,
+            private val emitter: SingleEmitter<UrlDownloadResponse>
+        ) : URLDownload.Listener() {
+            private val finished = AtomicBoolean(false)
+
+            fun enqueue() {
+                val download = createDownload()
+                download.setListener(this)
+                queue.queueDownload(download, request.prioritized)
+
+                // runs at once if already disposed, and also after completion, hence the check
+                emitter.setCancellable {
+                    if (!finished.get()) {
+                        download.cancel()
+                    }
+                }
+            }
+
+            private fun createDownload(): URLDownload {
                 // falls back to an in-memory download when no file download could be created
                 val download: URLDownload = request.destinationFile?.let { destinationFile ->
                     queue.urlDownloadFactory.downloadToFile(request.url, destinationFile)
@@ -91,33 +119,28 @@
                 if (timeoutInMilliseconds != null) {
                     download.setCallTimeout(timeoutInMilliseconds.toInt())
                 }
-                download.setListener(object : URLDownload.Listener() {
-                    override fun onCompletion(
-                        download: URLDownload,
-                        success: Boolean,
-                        exception: Exception?
-                    ) {
-                        currentDownload = null
+                return download
+            }
 
-                        if (!emitter.isDisposed) {
-                            if (success) {
-                                val response: UrlDownloadResponse = if (request.destinationFile != null) {
-                                    UrlDownloadResponse.File.make(download)
-                                } else {
-                                    UrlDownloadResponse.Memory.make(download)
-                                }
-                                emitter.onSuccess(response)
-                            } else {
-                                emitter.onError(DownloadError(request.url, exception ?: Exception("Download failed: ${request.url}")))
-                            }
+            override fun onCompletion(
+                download: URLDownload,
+                success: Boolean,
+                exception: Exception?
+            ) {
+                finished.set(true)
+
+                if (!emitter.isDisposed) {
+                    if (success) {
+                        val response: UrlDownloadResponse = if (request.destinationFile != null) {
+                            UrlDownloadResponse.File.make(download)
+                        } else {
+                            UrlDownloadResponse.Memory.make(download)
                         }
+                        emitter.onSuccess(response)
+                    } else {
+                        emitter.onError(DownloadError(request.url, exception ?: Exception("Download failed: ${request.url}")))
                     }
-                })
-
-                queue.queueDownload(download, request.prioritized)
-                currentDownload = download
-            }.doOnDispose {
-                currentDownload?.cancel()
+                }
             }
         }
     }
